Item links come out broken when the item path and the ORS base path do not meet in the expected form. A path without a leading slash runs straight into the host name, so the link points at a host that does not exist. A base ending in a slash gives a double slash. Item links should always have one slash there, and links that are correct today must stay unchanged.

getUrlForAuthenticateUserResult builds the text for URLBuilder by plain concatenation: orsPath followed directly by itemUrl. That is correct only when exactly one of the two sides supplies the slash. The fallback "/marketplace/equipment" brings its own, but a non-empty itemUrlPath is used exactly as the caller passes it, and the function neither checks nor documents that it must start with a slash. OrsEquipmentRepository passes its itemUrl to this function, and that value probably comes from catalogue data, so I don't want the link's host to depend on its first character.

Take an orsPath that ends in ".com" and an itemUrlPath of "marketplace/equipment/12". Today the concatenated text contains ".commarketplace/equipment/12", which URLBuilder parses without complaint as a different host. Under the new lines the same input contains ".com/marketplace/equipment/12". In the opposite case, where orsPath ends in a slash and itemUrlPath is empty, the present lines give ".com//marketplace/equipment", while the new ones give ".com/marketplace/equipment".

I could simply prepend a slash whenever itemUrlPath lacks one, but that would break a combination that works now: a base with a trailing slash and a path without a leading one would gain a double slash. The decision needs both sides, so I put it in a small private helper, joinItemPath, which drops at most one slash from the end of the base and at most one from the start of the path, then puts one between them. I use removeSuffix and removePrefix rather than trimEnd and trimStart, because the latter would also strip further slashes that a caller may have put there deliberately. The two combinations that already have exactly one slash therefore produce the same text as before.

An item path that is only a query or a fragment, such as "?page=2", needs separate treatment. Today it follows the base directly, and that is a valid URL, so forcing a slash in front of it would alter a link that isn't broken. The helper returns the plain concatenation when the path starts with "?" or "#". The empty path never reaches that check as an empty string, because ifEmpty has already replaced it with the marketplace listing. The KDoc example says the result is orsPath plus the listing path, which no longer holds literally for a base with a trailing slash, so its wording has to name that condition and state the slash rule.

Tests should pin all four combinations of slash and no slash on the two sides, and expect the same URL from each. They should also cover the empty path with a trailing-slash base, and a path starting with "?", whose base and path must stay joined as they are now. Comparing complete strings, including the accountid and utm parameters, would also confirm that the query is still added after the corrected path.

@@ -67,7 +67,10 @@
 
 
     /**
-     * For example, an empty path with isOrs true yields orsPath +
+     * Builds the item link from orsPath and itemUrlPath. The path may come with or without its
+     * leading slash; see joinItemPath.
+     *
+     * For example, if orsPath has no trailing slash, an empty path with isOrs true yields orsPath +
      * "/marketplace/equipment?accountid=<id>&utm_source=app&utm_medium=referral&utm_campaign=rent_catalog&utm_content=apprental".
      */
     suspend fun getUrlForAuthenticateUserResult(
@@ -77,7 +80,8 @@
     ): OrsResult.Url {
         // Empty path falls back to the marketplace equipment listing
         val itemUrl = itemUrlPath.ifEmpty { "/marketplace/equipment" }
-        return URLBuilder(endpointProvider.orsEndpoints.getOrsUrlComponents().orsPath + itemUrl)
+        val orsPath = endpointProvider.orsEndpoints.getOrsUrlComponents().orsPath
+        return URLBuilder(joinItemPath(orsPath, itemUrl))
             .apply {
                 // The campaign value is the only tracking parameter that varies, and it depends
                 // only on isOrs.
@@ -114,6 +118,21 @@
         )
     }
 
+    /**
+     * Joins the ORS base and an item path with one slash between them, whichever side supplies it.
+     * Without that slash the start of the path would be read as part of the host name.
+     */
+    private fun joinItemPath(basePath: String, itemPath: String): String {
+        // A bare query or fragment follows the base directly and needs no slash.
+        val hasNoPath = itemPath.startsWith("?") || itemPath.startsWith("#")
+        return if (hasNoPath) {
+            basePath + itemPath
+        } else {
+            // At most one slash is dropped per side, so any others stay as the caller wrote them.
+            basePath.removeSuffix("/") + "/" + itemPath.removePrefix("/")
+        }
+    }
+
     private fun addHttpsPrefix(url: String): String {
         return if (url.startsWith("https://")) {
             url
